Searching the spaces list takes no account of where the user is in it. Someone who has scrolled far down and types a search key is never taken to the first match, and after clearing the search they have to find their old place again by hand.

Each new search key should show its results from the top, and clearing the search should return the list to where it stood before the search began. If the location changes in between, the old place means nothing, so clearing should show the top instead. Receiving the same key again should not move the list.

filterBySearchKey does four things for a non-null key: it stores the key in searchName, asks the view model for a new filterList, posts to isEmptyList whether that list is empty, and passes the list to afterGetSpaces. None of these lines mentions the scroll position. The rows are exchanged under a RecyclerView that stays wherever the layout manager happens to leave it, and nothing in the function records where the user was.

Take a user whose first visible row is position 40, with that row pushed 12 pixels above the top edge. They type "lab" and then clear the field. Under the present lines, searchName goes from "" to "lab" and back to "", and filterList is replaced twice, but no scroll call is made at either step. Where the list ends up depends on how RecyclerView anchors itself after the data changes. If "lab" matches only a handful of spaces, position 40 does not exist in the results, so the old place is most likely gone by the time the key is cleared.

What I want is a place that is taken once, at the start of a search, and used once, at its end. The start is the step from an empty searchName to a non-empty key. I therefore have to compare the old key with the new one before searchName is overwritten, and read the scroll position before afterGetSpaces hands over the filtered rows. Going from "l" to "la" to "lab" must not take the position again, because by then the visible rows are search results and not the full list.

With the new lines, the same user gets position 40 and offset -12 stored when "lab" arrives, and the list then moves to position 0 with offset 0. When the key becomes empty, the list goes to position 40 with offset -12 and the stored position is reset. If the key goes from "lab" to "labo" first, the list simply returns to the top and the stored pair stays untouched.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. I decide against it because, as far as I know, recent RecyclerView versions discard the anchor of a restored state while another scroll request is still pending. A search without matches could produce exactly that: the scroll to the top may still be waiting for a layout pass when the user clears the key. An explicit scrollToPositionWithOffset call replaces an earlier pending request, so it does not have this problem.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, which includes item decorations and the row's margin. Using only the view's top would shift the list by the margin on every search. I therefore take getDecoratedTop, subtract marginTop and subtract the layout manager's paddingTop. marginTop comes from the same androidx.core library that already supplies bundleOf, and NO_POSITION from RecyclerView serves as the marker for having nothing stored.

Calling the layout manager directly has one consequence. RecyclerView's own scrollToPosition stops a running fling, but the layout manager's method does not. If the user flings the list and then clears the key, the fling would carry on from the restored place. I call stopScroll first, for both the jump to the top and the return.

A repeated key must be harmless. A host may pass the current text again, for example after its search field is set up anew, and a user reading the middle of the results should not be thrown back to the top. Scrolling therefore happens only when the previous key differs from searchName. The filtering itself still runs for a repeated key, as it does today, so the results are still refreshed. An empty key that arrives when no search is active also leaves the list where it is.

onLocationChanged is the other place that has to know about this. It reloads the spaces through observeSpaceList, and those spaces probably belong to another location, so position 40 would then point at an unrelated row. I reset the stored position there. If a search is still active at that moment, clearing it later finds NO_POSITION and shows the top. The same fallback covers a search that starts while no row is laid out, because findViewByPosition then returns null and nothing is stored.

The remembered place is a row position, not the identity of a space. If a space is created or deleted while the search is active, the list comes back a row away from the exact spot, which I find acceptable. It also relies on an empty key giving back the full list from filterListBySearchKeyNew. That is probably so, since clearing a search depends on it already, but it should be checked. If the full list has become shorter than the stored position, the layout manager ignores the request and picks an anchor by itself.

Paging should not suffer. The comment on searchName says that the scroll listener loads no pages while the key is non-empty, so the jump to the top of the results cannot request any. The return happens after searchName is empty, so the listener may react to it as it would to any other movement of the list. I leave offset, isLastPage and the order of the existing calls as they are, including the value posted to isEmptyList.

A test should pin down four sequences on a list longer than the screen. Scrolling to position 40 and then sending "lab" and "" should end at position 40 with the same pixel offset, and sending "l", "lab" and "" should end there too. Sending "lab" twice with a scroll in between should leave the list where that scroll put it. Calling onLocationChanged between "lab" and "" should end at position 0. A row layout with a top margin is worth using in the first case, since that is where a wrong offset would show.

@@ -5,7 +5,8 @@
  * page of 50, and the scroll listener fetches later pages; afterGetSpaces sorts every batch and
  * hands it to the adapter. The paging and search fields (offset, totalRowSize, isLoading,
  * isLastPage, searchName, filterList) are shared by these paths. Group and scene operation
- * LiveData switch the host activity's progress indicator on and off.
+ * LiveData switch the host activity's progress indicator on and off. A new search key shows its
+ * results from the top, and clearing the search returns the list to where it stood before.
  */
 package com.evrabex.sdk.app.view.home.lumos.spaces
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -22,6 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrabex.ble.WiSeBleManager
 import com.evrabex.group.utils.GroupData
 import com.evrabex.model.group.GroupDetails
@@ -72,6 +75,17 @@
     var searchName = ""
 
     /**
+     * First visible row of the full list when the current search started, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled out. Only meaningful while positionBeforeSearch is set.
+     */
+    private var offsetBeforeSearch = 0
+
+    /**
      * Row offset of the page last requested, advanced in steps of 50.
      */
     var offset = 0L
@@ -164,6 +178,8 @@
     }
 
     override fun onLocationChanged(locationNAme: String) {
+        // A place remembered in the list of the previous location means nothing in the new one.
+        positionBeforeSearch = RecyclerView.NO_POSITION
         observeSpaceList()
     }
 
@@ -426,11 +442,20 @@
     }
 
     /**
-     * A null key is ignored. An empty key clears searchName, which lets paging resume; otherwise
-     * the filtered result is sorted and shown.
+     * A null key is ignored. An empty key clears searchName, which lets paging resume, and returns
+     * the list to its place before the search; otherwise the filtered result is sorted and shown
+     * from the top. Receiving the current key again does not scroll.
      */
     override fun filterBySearchKey(it: String?) {
         it?.let {
+            val previousKey = searchName
+
+            // Only the step from no search to a search sees the full list, so later keys must not
+            // overwrite the remembered place.
+            if (previousKey.isEmpty() && it.isNotEmpty()) {
+                rememberScrollPosition()
+            }
+
             searchName = it
             filterList = viewModel.filterListBySearchKeyNew(searchName)
 
@@ -439,6 +464,45 @@
 
             afterGetSpaces(filterList ?: emptyList())
 
+            if (previousKey != searchName) {
+                scrollAfterKeyChange()
+            }
+        }
+    }
+
+    /**
+     * Stores the place of the first visible row. Must run before the adapter receives the filtered
+     * rows. Nothing is stored when no row is laid out.
+     */
+    private fun rememberScrollPosition() {
+        positionBeforeSearch = RecyclerView.NO_POSITION
+
+        val layoutManager = spacesFragmentBinding?.recycelrview?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        positionBeforeSearch = position
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // decoration, the margin and the padding all have to be taken into account.
+        offsetBeforeSearch = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - layoutManager.paddingTop
+    }
+
+    /**
+     * Returns to the remembered place once the search is cleared, and goes to the top in every
+     * other case.
+     */
+    private fun scrollAfterKeyChange() {
+        val recyclerView = spacesFragmentBinding?.recycelrview ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling started on the previous rows must not carry on in the new ones.
+        recyclerView.stopScroll()
+
+        if (searchName.isEmpty() && positionBeforeSearch != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
+            positionBeforeSearch = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
